Rework how this settings entry builds its content. The step that draws the support item currently packs its whole flag word into one unbroken expression inside the call, and only a prose comment explains which bits go where. The list-item step spells out a full seven-argument copy of itself in the middle of another call and ends it with a bare 0. Both are easy to break when an argument changes. Each piece should be readable and changeable on its own. What is drawn, the flag values and the constructor must stay exactly as they are.

This class plays two roles, chosen by its variant field. With variant 0, invoke draws the support item. With any other value it falls to the default branch, which passes the negated $show and a nested variant-0 instance to androidx.compose.animation.a_2.c. That arrangement works, and I do not want to alter what either role produces. What bothers me is that the delicate parts of both roles sit inside argument lists, where they are hard to read and harder to change safely.

The worst spot is the last argument of SupportItem.render. It joins four masked terms taken from $dirty and $$dirty, two of them shifted down by 18 and one shifted up by 6, on the same line as nc. A three-line comment above the call translates the arithmetic into bit ranges, but nothing ties each term to the argument it concerns. Anyone who adds an argument to that call has to work out the layout again from the masks alone.

The layout does have a pattern. The masks 0xe, 0x380, 0x1c00 and 0xe000 are each three bits wide and sit at bits 1 to 3, 7 to 9, 10 to 12 and 13 to 15. Matched against the order of the arguments, they fall on $show, $text, $visible and $scope, while the gap at bits 4 to 6 lines up with the resolved string. I infer that from position, and it is probably how the callee reads the word. It is a good enough basis for naming the four terms, because the names alter no bit.

So I want a small private method that computes each group into a named local and returns the four joined together. I considered turning every mask and shift into a class constant instead. That would put eight or so names far from their single use, and a reader would still have to assemble the expression in their head. Four locals next to the return say the same thing in less space, and the worked example from the old comment can move into the method's description.

Two inputs show that the result holds. With $dirty = 0x386 and $$dirty = 0, the present expression gives 0x6 from the first term and 0xe000 from the last, so 0xe006. The named version computes showBits = 0x6, scopeBits = 0xe000 and zero for the other two, which again gives 0xe006. With $dirty = 0x2 and $$dirty = 0x12000000, the shift by 18 yields 0x480. That splits into 0x80 for textBits and 0x400 for visibleBits, and both forms return 0x482.

The edge case worth checking is a negative $$dirty, since >> copies the sign bit downwards. After a shift of 18, bit 31 and its copies start at bit 13, and the masks applied to that value reach only to bit 12. Nothing leaks into the result today, and nothing will as long as each mask stays attached to its own shift. That is why I keep the four terms separate and do not shift once and combine the masks, even though the two $$dirty terms share a shift distance.

The render call itself also deserves its own method. It is the whole substance of variant 0, yet it is buried under the cast of the first argument, the unboxing of the third and the name check on the scope. Those three steps stay in the branch in their present order, so an argument of the wrong type or a null one still fails at the same point. The string lookup still happens before the flag word is computed, and both still happen before the item is drawn.

The other awkward place is the nested instance in the default branch. The constructor takes seven arguments, and the call repeats all of them in the middle of the V.c_2.b call, closing with a literal 0 whose meaning is only explained elsewhere. I will move it into a private method that returns the inner variant from this instance's fields. The literal becomes a private constant, which the switch label uses as well, so the value that selects the branch and the value that asks for it cannot drift apart.

With that in place, the local copy of $show in the default branch has only one use left, so the negation can read the field directly. The direction matters: for $show = true, the outer call receives false while the nested instance must still carry true, and render then receives true. The existing comment says precisely this, it remains correct, and I am leaving it where it is. The field is final, so reading it twice cannot give two different answers.

I considered splitting this into two classes, one per role, which would remove the variant number altogether. But ScalingLazyColumnContent constructs AnimatedVisibilityLambda directly, and the constructor and public fields are open to other code too. Splitting would widen the change well beyond the readability problem. The default label also has to stay a default, because every non-zero variant lands there now, and narrowing it to one number could turn a working instance into one that does nothing. The new methods and the constant are all private, so callers notice nothing.

The only other thing that needs attention is the comment on the flag fields, which credits variant 0 with the merging; it should point at the method that does it. A test should pin the two flag words above plus a negative $$dirty, by invoking variant 0 and capturing the last argument given to SupportItem.render. A second one should run the default branch for both values of $show and confirm that the outer call sees the negation while the inner content keeps the original.

@@ -20,11 +20,14 @@
 import W7.k_2;
 
 public final class AnimatedVisibilityLambda extends k_2 implements g_2 {
+    /** Variant that draws the support item; any other value selects the list item around it. */
+    private static final int CONTENT_VARIANT = 0;
+
     public final Lambda $scope;
     public final boolean $show;
     /**
-     * $dirty and $$dirty are flag words copied from the caller; variant 0 merges selected bits of
-     * both into the last argument of SupportItem.render.
+     * $dirty and $$dirty are flag words copied from the caller; supportItemFlags() merges selected
+     * bits of both into the last argument of SupportItem.render.
      */
     public final int $dirty;
     public final int $$dirty;
@@ -43,29 +46,49 @@
         this.$$dirty = dirty1;
     }
 
+    /**
+     * Builds the last argument of SupportItem.render, three bits per captured argument in call
+     * order. Bits 4 to 6, the place of the resolved string, stay clear. For example $dirty = 0x386
+     * with $$dirty = 0 gives 0x6 | 0xE000 = 0xE006.
+     */
+    private int supportItemFlags() {
+        int showBits = this.$dirty & 0xe;
+        int textBits = this.$$dirty >> 18 & 0x380;
+        int visibleBits = this.$$dirty >> 18 & 0x1c00;
+        int scopeBits = this.$dirty << 6 & 0xe000;
+        return showBits | textBits | visibleBits | scopeBits;
+    }
+
+    /** Draws the support item from the captured values. */
+    private void renderSupportItem(p nc) {
+        SupportItem.render(
+                this.$show,
+                SettingsText.stringResource(R.string.settings_suggest_feature, nc),
+                this.$text,
+                this.$visible,
+                (a_2) this.$scope,
+                nc,
+                supportItemFlags()
+        );
+    }
+
+    /** Returns the inner variant, built from the same captured values as this instance. */
+    private AnimatedVisibilityLambda contentVariant() {
+        return new AnimatedVisibilityLambda(
+                this.$show, this.$text, this.$visible, (a_2) this.$scope,
+                this.$dirty, this.$$dirty, CONTENT_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.variant) {
-            case 0: {
+            case CONTENT_VARIANT: {
                 j_2 scope = (j_2)a;
                 p nc = (p)b;
 
                 ((Number)c).intValue();
                 W7.j_2.f("$this$AnimatedVisibility", scope);
-                // The last argument keeps bits 1 to 3 of $dirty, moves bits 25 to 30 of $$dirty
-                // down by 18, and moves bits 7 to 9 of $dirty up to 13 to 15; for example $dirty =
-                // 0x386 with $$dirty = 0 gives 0x6 | 0xE000 = 0xE006.
-                SupportItem.render(
-                        this.$show,
-                        SettingsText.stringResource(
-                        R.string.settings_suggest_feature,
-                        nc
-                    ),
-                        this.$text,
-                        this.$visible,
-                        (a_2) this.$scope,
-                        nc, this.$dirty & 0xe | this.$$dirty >> 18 & 0x380 | this.$$dirty >> 18 & 0x1c00 | this.$dirty << 6 & 0xe000
-                );
+                renderSupportItem(nc);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,18 +101,15 @@
                 // skipping; c = 0x10 while skipping goes to skipToGroupEnd, and c = 0x11 gives 17
                 // and draws.
                 if((($dirty & 0x51) != 16 || !nc.getSkipping())) {
-                    boolean show = this.$show;
                     // The outer $show is negated here, but the nested variant-0 instance is built
                     // with the original $show, so SupportItem.render still receives it unchanged.
                     androidx.compose.animation.a_2.c(
-                            !show,
+                            !this.$show,
                             null,
                             null, null, null,
                             V.c_2.b(
                             -1716076020, nc,
-                            new AnimatedVisibilityLambda(
-                               show, this.$text,
-                                    this.$visible, (a_2) this.$scope, this.$dirty, this.$$dirty, 0)),
+                            contentVariant()),
                             nc, 196608
                     );
                 } else {
